The fund screen uses one error view for two failures: a failed category load and a failed fund load. They interfere today. After a fund error, the button shown on a later category error only retries the funds, so the categories never reload. A fund load update that arrives during a category error hides that error and leaves the category row missing. A category error should stay up until the user refreshes or categories start loading again, its button should refresh the screen, and the category row should then return. Fund errors should keep retrying the funds.

The screen has a single negativeStateContainer, and two independent sources write to it. The state collector shows it for GroupCategoriesThemeFundState.ShowErrorCategory, and updateLoadingState shows it when the paging refresh state is LoadState.Error. Neither source records that it owns the view, so whichever runs last decides its visibility, while its button keeps whatever action was bound last. This is the root of the button and visibility symptoms here.

The button is the clearest case. setupViews binds it once to send GroupCategoriesThemeFundAction.Refresh, but the fund error branch rebinds it to adapterList.retry(). The ShowErrorCategory branch only hides three views and shows the container, so it never restores the first binding. After one fund error, every later category error carries a button that retries paging. A category failure is not a paging failure, so that tap does nothing for the missing categories.

Visibility is the second case. updateLoadingState begins with an unconditional gone(negativeStateContainer). If the categories fail while the funds are still loading, the next load state removes the category error. Since ShowErrorCategory has also hidden rvCategory, the user ends up with a fund list, no category row and no explanation. The collector of viewModel.list has a smaller form of the same fault, because it makes rvList visible whenever the snapshot is not empty, even under a category error.

The third case concerns the row itself. The LoadingCategories branch does its view work only inside the categoryAdapter.isEmpty() check. That check is right for keeping existing chips during a reload, but if a reload with chips present fails, ShowErrorCategory hides rvCategory and the next LoadingCategories skips the call that would show it again. The row has to come back whether or not the adapter already holds names.

I want explicit ownership, so I add a Boolean, isCategoryErrorShown, that is true from a category failure until the next refresh or category load. While it is true, updateLoadingState stores the incoming CombinedLoadStates in latestLoadStates and returns before it touches any view. Storing the value matters because the paging adapter may have settled by the time the error is dismissed, and it might not emit again. Without the stored value the screen could stay blank after the dismissal.

Rebinding the button inside ShowErrorCategory alone would be a smaller change, but it would leave the container open to being hidden by the next load state. Reading negativeStateContainer.visibility instead of keeping a flag does not work either, because a visible container may belong to a fund error, and that one must still disappear when the funds start loading again. A second error view would separate the two sources cleanly, but it needs a layout change for a problem that lives entirely in this activity's view logic.

The category side becomes a pair of functions. showCategoryError sets the flag, hides rvCategory, rvList and rvListLoader as today, binds the button to a refresh and shows the container. clearCategoryError does nothing unless the flag is set; otherwise it resets the flag, hides the container, shows rvCategory and passes latestLoadStates back through updateLoadingState. Each place that shows the container now binds its own button, so the one-time binding in setupViews has no purpose and I drop it.

I clear the error from two places. sendRefresh, which both the pull gesture and the category error button use, clears it before sending Refresh. The order is deliberate: if the view model answers the action at once with LoadingCategories, its loading views must come last and not be overwritten by the replayed load state. The LoadingCategories branch clears it as well, which covers a category load that does not start from a user refresh. Clearing twice is harmless because of the early return.

Take a fund load that ends in LoadState.Error, followed by ShowErrorCategory. Under the present lines the container is visible and a tap calls adapterList.retry(), so no Refresh is sent. Under the new lines ShowErrorCategory rebinds the button, and a tap clears the error and sends Refresh. If the last fund state is still LoadState.Error at that moment, the replay shows the fund error with its own retry binding, which is accurate until new loading states arrive.

Now take the opposite order: ShowErrorCategory arrives while the funds are loading, and then the refresh state becomes LoadState.NotLoading. Today the container goes to GONE and rvList to VISIBLE, while rvCategory stays hidden. With the flag set, updateLoadingState records NotLoading and returns, so the container stays visible and rvList stays hidden. When the user pulls to refresh, the replay of NotLoading shows rvList, and rvCategory is visible again. If the category adapter is empty, the following LoadingCategories then switches to the loaders as it does now.

Some things stay as they are on purpose. The fund error keeps its ERROR_NETWORK description and its adapterList.retry() button. The category error sets no description of its own, so it still shows whatever text the container holds; choosing a separate message is a wording decision that I leave alone. The inject function and the class token that the starter returns depend only on the activity type, so nothing changes for them. What still has to be checked is that Refresh makes the view model emit LoadingCategories, which is probably so; the error disappears on the tap in either case.

A test should pin down the orderings rather than single states. It should cover a fund error followed by a category error and assert that the button sends Refresh. It should cover a category error followed by Loading and NotLoading and assert that the container stays visible with rvList hidden. It should also cover a failed reload with chips present, then a refresh, and assert that rvCategory is visible again. Finally, a plain fund error with no category error should still retry through the adapter, and its container should go away once the refresh state returns to Loading.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row of categories and a paged list of funds for the category id passed in the
- * launching intent. Every user input (category tap, fund tap, pull-to-refresh, error-button tap)
- * becomes an action sent into actionChannel, which is drained into viewModel.processEvent. The
+ * launching intent. Every user input (category tap, fund tap, pull-to-refresh, button tap on a
+ * category error) becomes an action sent into actionChannel, which is drained into
+ * viewModel.processEvent. Only the button on a fund error goes to the paging adapter instead. The
  * view model's state, categories, selectedPos and list flows are collected only while the screen
  * is STARTED and drive which views are visible. The fund list's loader, list and error views then
- * follow the paging adapter's refresh load state. setupObserver runs before setupViews, so the
- * action consumer is already launched before any listener can send.
+ * follow the paging adapter's refresh load state, except while a category error is shown, which
+ * takes precedence. setupObserver runs before setupViews, so the action consumer is already
+ * launched before any listener can send.
  */
 package sen.com.discovery.pages.groupCategoriesThemeFund
 
@@ -101,6 +103,17 @@
         intent.getIntExtra("id", 0)
     }
 
+    /**
+     * True from a failed category load until the next refresh or category load. Meanwhile the
+     * category error owns negativeStateContainer, and fund load states are only remembered.
+     */
+    private var isCategoryErrorShown = false
+
+    /**
+     * Most recent fund load state, applied to the views once a category error is cleared.
+     */
+    private var latestLoadStates: CombinedLoadStates? = null
+
     override fun tintColor() = sen.com.discovery.R.color.v3_text_primary
 
     override fun toolbarColor() = sen.com.discovery.R.color.v3_background_primary
@@ -133,6 +146,7 @@
                         // The loader appears only while no categories are shown yet, so a later
                         // reload keeps the existing chips on screen.
                         GroupCategoriesThemeFundState.LoadingCategories -> {
+                            clearCategoryError()
                             if (categoryAdapter.isEmpty()) {
                                 gone(negativeStateContainer, rvList)
                                 ViewUtils.visible(rvCategory, rvListLoader)
@@ -141,8 +155,7 @@
                             }
                         }
                         is GroupCategoriesThemeFundState.ShowErrorCategory -> {
-                            ViewUtils.gone(rvCategory, rvList, rvListLoader)
-                            visible(negativeStateContainer)
+                            showCategoryError()
                         }
                         is GroupCategoriesThemeFundState.NavigationState -> {
                             onNavigateTo(state.navigation)
@@ -191,7 +204,8 @@
                 // A new PagingData cancels the previous submission.
                 viewModel.list.collectLatest { data ->
                     adapterList.submitData(data)
-                    if (adapterList.snapshot().isNotEmpty()) {
+                    // Under a category error the list stays hidden until the error is cleared.
+                    if (!isCategoryErrorShown && adapterList.snapshot().isNotEmpty()) {
                         visible(rvList)
                         gone(rvListLoader)
                     }
@@ -206,11 +220,47 @@
     }
 
     /**
+     * Replaces the whole content with the error view. The button is bound here because a fund
+     * error may have bound it to a paging retry, which would not reload the categories.
+     */
+    private fun showCategoryError() {
+        isCategoryErrorShown = true
+        ViewUtils.gone(rvCategory, rvList, rvListLoader)
+        negativeStateContainer.onActionButtonClicked { sendRefresh() }
+        visible(negativeStateContainer)
+    }
+
+    /**
+     * Brings the category row back and lets the fund views catch up with the load state that
+     * arrived last. Does nothing when no category error is shown.
+     */
+    private fun clearCategoryError() {
+        if (!isCategoryErrorShown) return
+
+        isCategoryErrorShown = false
+        gone(negativeStateContainer)
+        visible(rvCategory)
+        latestLoadStates?.let { updateLoadingState(it) }
+    }
+
+    /**
+     * Clears the category error before sending, so that views set in response to Refresh are not
+     * overwritten by the remembered load state.
+     */
+    private fun sendRefresh() {
+        clearCategoryError()
+        actionChannel.trySend(GroupCategoriesThemeFundAction.Refresh)
+    }
+
+    /**
      * Driven only by the refresh state. Loading shows the loader, hides the list and scrolls to
      * the top. NotLoading shows the list and hides the loader. Error hides both and shows the
-     * network error.
+     * network error. While a category error is shown, the state is remembered and no view changes.
      */
     private fun updateLoadingState(combinedLoadStates: CombinedLoadStates) {
+        latestLoadStates = combinedLoadStates
+        if (isCategoryErrorShown) return
+
         gone(negativeStateContainer)
 
         val refreshLoadState = combinedLoadStates.refresh
@@ -230,7 +280,8 @@
                     sen.com.discovery.R.string.ERROR_NETWORK
                 )
             )
-            // The action button retries the failed paging load through the adapter.
+            // The action button retries the failed paging load through the adapter. It is bound on
+            // every fund error because a category error binds it to a refresh.
             negativeStateContainer.onActionButtonClicked { adapterList.retry() }
         }
     }
@@ -239,14 +290,10 @@
         setTitle(R.string.MUTUAL_FUND_DISCOVERY_SECTION_CATEGORY)
         // The spinner is cleared at once; progress is then shown by the list loaders.
         srl.setOnRefreshListener {
-            actionChannel.trySend(GroupCategoriesThemeFundAction.Refresh)
+            sendRefresh()
             srl.isRefreshing = false
         }
 
-        // Sends Refresh when the error state's button is tapped.
-        negativeStateContainer.onActionButtonClicked {
-            actionChannel.trySend(GroupCategoriesThemeFundAction.Refresh)
-        }
         setupCategoryList()
         setupFundList()
     }
